A track's sample table only starts a new chunk when the writer explicitly closes one. A writer that streams samples without closing chunks ends up with one huge chunk per track. A single bulk call for a long run of equal-sized samples also always lands in one chunk. Players and editors handle very large chunks poorly, and every writer would have to count samples itself to avoid that. It should be possible to give the sample table a maximum number of samples per chunk and have it split chunks on its own. This must cover both per-sample reporting and equal-sized runs. The default stays unlimited, so current output does not change.

Today the chunk bookkeeping in the sample table is driven entirely from outside. The per-sample updateSampleTable increments samplesInChunk and writes an stco offset only when that count becomes 1. The run-based overload writes an offset when samplesInChunk is 0 and then adds the whole count at once. A chunk only ends when updateChunk is called. That bumps firstChunk, hands the count to stsc.updateEntry and resets samplesInChunk. The writers call updateChunk themselves at points they choose. Anything that never calls it gets a single chunk covering the whole track. A run call covering hundreds of samples is always one chunk, whatever came before.

I want an optional cap on samples per chunk. It is stored in a new field, maxSamplesPerChunk. It defaults to 0, and 0 or less means no cap. A setter and a getter expose it, because a writer has to be able to pick the value and that needs a public name. With the default, both update paths must behave exactly as they do now. For the run-based path I keep the old statements verbatim in the uncapped branch, so even odd calls such as a zero count still behave as before.

The important choice is when to close a full chunk. I close it lazily, at the moment the next sample arrives and samplesInChunk is already at or above the cap, not right after it reaches the cap. The reason is finish. finish only records the last chunk through stsc.updateLastEntry when samplesInChunk is greater than 0. updateChunk only adds an stsc entry when the count differs from the previous one. If I closed eagerly, a track whose last chunk has the same count as the one before would end with samplesInChunk at 0. finish would then skip it, and the final (firstChunk, samplesPerChunk) entry might never be written. With lazy closing the last chunk is always still open when finish runs, so the existing finish logic keeps working unchanged.

In the per-sample path this is a single check before samplesInChunk is incremented. If the cap is set and the open chunk is full, I call updateChunk. The sample then lands as the first one of a fresh chunk and its own offset goes into stco. That is correct because each sample is reported with its own file offset. The writers pass mOffset or offset per frame, which is probably the position of that frame. sampleNumber is incremented as before, so sync-sample numbering is unaffected. Using ">=" rather than "==" also covers a cap set lower than a chunk that is already open: the next sample closes that chunk instead of letting it grow forever.

The run path needs more care, because one call may have to span several chunks. The samples of a run are equal-sized and reported with one starting offset. The existing code already treats them as lying back to back from that offset. So I can work out where each new chunk starts. It begins at offset plus length times the number of samples of the run already placed. I loop while samples remain. I close the open chunk if it is full, add an stco entry when the chunk is empty, and place as many samples as still fit. I then advance the offset by that many times length. stts and stsz still receive the whole count once, after the loop, in the same order as before. The shared-size rule, where the first call fixes stsz's sample size, is untouched.

Here is an example with a cap of 3 and one run of 8 samples of 100 bytes at offset 1000. Today that gives one stco entry, 1000, and finish writes the stsc entry (1,8). With the new lines the loop places 3 samples at 1000 and closes that chunk, giving updateEntry(1,3). It places 3 at 1300, and its close gives updateEntry(2,3), which adds nothing since the count repeats. It places the last 2 at 1600. finish then records updateLastEntry(3,2). The result is stco 1000, 1300, 1600 and stsc entries (1,3) and (3,2), matching the example already given in finish's comment. The same 8 samples reported one at a time at 1000, 1100 and onwards give the same chunk layout. The only difference is that each chunk's stco entry is the offset of that chunk's first sample.

Manual updateChunk calls still mix freely with the cap. An explicit close resets samplesInChunk to 0, so the next sample starts a new chunk and the cap counts from there. updateChunk on an empty chunk stays a no-op, so there is no risk of empty chunks. I considered splitting inside updateChunk or in finish, but only the update methods know the offsets of later samples. That is why the split has to happen where samples arrive.

The header comment describes chunks as closed only by updateChunk and finish, so I extend it to mention the optional cap. The comment on the run path says it leaves sampleNumber alone and extends the timing run, which stays true. I also note there that capped runs are split at computed offsets.

A test should pin down several cases. With no cap, stco, stsc and the counters must match the current output for both paths. A capped run of 8 at cap 3 must give offsets 1000, 1300 and 1600 and stsc entries (1,3) and (3,2). A capped per-sample sequence must take each chunk's offset from its first sample. When the last chunk's count equals the previous one, for example 6 samples at cap 3, finish must still write its entry. Lowering the cap while a larger chunk is open must close that chunk on the next sample.

@@ -2,7 +2,9 @@
  * Assembles a track's sample table ("stbl") from its description, timing, size, chunk and
  * chunk-offset boxes, plus a sync-sample box for video. Callers report each written sample, or a
  * run of equal-sized samples, with its file offset through updateSampleTable, and close each chunk
- * with updateChunk. The counters sampleNumber, firstChunk and samplesInChunk tie these calls to
+ * with updateChunk. An optional cap on samples per chunk closes a full chunk automatically when
+ * the next sample arrives, splitting equal-sized runs at computed offsets.
+ * The counters sampleNumber, firstChunk and samplesInChunk tie these calls to
  * the chunk and sync tables. finish closes the last chunk, finishes the children so their sizes
  * add into this box, then adds the total to the media information box.
  */
@@ -27,6 +29,8 @@
 	private int sampleNumber;
 	private int firstChunk = 0;
 	private int samplesInChunk = 0;
+	// 0 or less means chunks are only closed by updateChunk and finish.
+	private int maxSamplesPerChunk = 0;
 	
 	public SampleTableBox(MediaInformationBox minf) {
 		super(TYPE);
@@ -106,6 +110,17 @@
 	public SampleSizeBox getSampleSizeBoxes() {
 		return this.stsz;
 	}
+
+	public int getMaxSamplesPerChunk() {
+		return this.maxSamplesPerChunk;
+	}
+
+	public void setMaxSamplesPerChunk(int maxSamplesPerChunk) {
+		// A full chunk is closed lazily, when the next sample arrives, so finish always sees the
+		// last chunk still open and records it.
+		this.maxSamplesPerChunk = maxSamplesPerChunk;
+	}
+
 	public void updateChunk() {
 		// Chunks are numbered from 1, and stsc only gains an entry when this count differs from
 		// the previous chunk's.
@@ -127,6 +142,9 @@
 
 	public void updateSampleTable(long timestamp, int length, int offset) {
 		sampleNumber++;
+		if (maxSamplesPerChunk > 0 && samplesInChunk >= maxSamplesPerChunk) {
+			updateChunk();
+		}
 		samplesInChunk++;
 		// Only the first sample of a chunk records an offset in stco.
 		if (samplesInChunk == 1) {
@@ -137,10 +155,29 @@
 	}
 
 	public void updateSampleTable(int length,int count,int offset) {
-		if (samplesInChunk == 0) {
-			stco.addEntry(offset);
+		if (maxSamplesPerChunk <= 0) {
+			if (samplesInChunk == 0) {
+				stco.addEntry(offset);
+			}
+			samplesInChunk += count;
+		} else {
+			// The run's samples lie back to back from offset, so each new chunk starts at
+			// offset plus length times the samples already placed.
+			int remaining = count;
+			int runOffset = offset;
+			while (remaining > 0) {
+				if (samplesInChunk >= maxSamplesPerChunk) {
+					updateChunk();
+				}
+				if (samplesInChunk == 0) {
+					stco.addEntry(runOffset);
+				}
+				int placed = Math.min(remaining, maxSamplesPerChunk - samplesInChunk);
+				samplesInChunk += placed;
+				remaining -= placed;
+				runOffset += placed * length;
+			}
 		}
-		samplesInChunk += count;
 		// This path leaves sampleNumber alone and extends the open timing run at its preset delta;
 		// 50 samples at delta 160 give the entry (50,160) on finish.
 		stts.updateSampleCount(count);
